On the photo search screen, the only way to run a search after typing a phone number is to reach for the submit button; the keyboard's own action key does not start one. Make that key a search key for the phone field, opening the same results with the same values as submit. While submit is disabled, pressing it should do nothing. This makes repeated lookups quicker.

Opening the result list lives entirely inside the R.id.btn_submit case: it hides the soft keyboard, builds an Intent with the phone text and the switch state, and starts PhotoSearchResultActivity. That code is reachable only through a click, and nothing in the screen's setup responds to the keyboard's action key on txtPhone. Someone who has just typed a number therefore has to leave the keyboard to do the one thing the screen is for.

I want both routes to run the same code, so I move the body of that case into a private method, openSearchResult, and have the click case call it. Calling performClick on the button from the keyboard handler would be shorter, but it makes a key press pretend to be a tap, and copying the Intent code would let the two sets of extras drift apart. I register the handler directly on txtPhone and not through another binding annotation, because PhotoSearchActivity_ViewBinding sits among the program's sources and a new annotation would depend on it being regenerated. The signature of onClick stays as it is, since that binding probably calls it.

The handler reacts only to IME_ACTION_SEARCH. Before opening anything it asks btnSubmit.isEnabled(), so there is one rule for when a search is allowed. That state is probably kept up to date from afterTextChanged; the button's starting state in the layout still has to be checked, as the key will follow it whatever it is. A search action is reported as handled even when the button is disabled, so the platform has no reason to apply fallback handling to the key. Any other action returns false and keeps its default treatment.

Take "138" with the switch checked. Tapping submit sends txtPhone as "138" and is_valid as "1"; today the action key leads to no search. Afterwards, the search key sends exactly those two extras, and tapping does too. Take a field of two spaces with the button disabled: the key opens nothing and the keyboard stays up, because hideSoftInput runs only inside openSearchResult. The text still travels untrimmed, so "138 " arrives with its trailing space by either route.

One visible consequence is that setImeOptions replaces whatever options the layout gives the field, so a "next" or "done" key there becomes a search key. I should check that the layout sets no other flag worth keeping, and that the field is single-line, since a multi-line text field may show Enter instead. A test should pin down that IME_ACTION_SEARCH with the button enabled starts PhotoSearchResultActivity with the same extras as a click, for both switch positions; that it starts nothing while the button is disabled; and that a different action, such as IME_ACTION_DONE, starts nothing and is left unhandled.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,19 @@
                 startActivity(new Intent(PhotoSearchActivity.this, PhotographActivity.class));
             }
         });
+        // The keyboard's action key on the phone field searches too, but only while the submit
+        // button is enabled, so both follow the same rule.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isSearch && btnSubmit.isEnabled()) {
+                    openSearchResult();
+                }
+                return isSearch;
+            }
+        });
     }
 
     @Override
@@ -69,18 +85,22 @@
                 break;
             case R.id.btn_submit:
                 //查询结果列表
-                KeyboardUtils.hideSoftInput(this, txtPhone);
-                Intent intent = new Intent();
-                // The phone text is sent untrimmed, exactly as typed, even though the enable check
-                // below trims it.
-                intent.putExtra("txtPhone", txtPhone.getText().toString());
-                // The switch state travels as a string, "1" when checked and "0" otherwise, which
-                // the result screen forwards to the server as ifValid.
-                intent.putExtra("is_valid", switchIsValid.isChecked() ? "1" : "0");
-                intent.setClass(this, PhotoSearchResultActivity.class);
-                startActivity(intent);
+                openSearchResult();
                 break;
         }
+    }
+
+    private void openSearchResult() {
+        KeyboardUtils.hideSoftInput(this, txtPhone);
+        Intent intent = new Intent();
+        // The phone text is sent untrimmed, exactly as typed, even though the enable check
+        // below trims it.
+        intent.putExtra("txtPhone", txtPhone.getText().toString());
+        // The switch state travels as a string, "1" when checked and "0" otherwise, which
+        // the result screen forwards to the server as ifValid.
+        intent.putExtra("is_valid", switchIsValid.isChecked() ? "1" : "0");
+        intent.setClass(this, PhotoSearchResultActivity.class);
+        startActivity(intent);
     }
 
     @OnTextChanged(value = R.id.txt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
